The stored-token test can pass without anything being stored. If FirebaseInstanceId reports an empty token, it compares "" with "". It also reads fcm_id right after starting the service, with no wait for background work. The test should fail unless a real token is actually stored.

The last test checks that fcm_id is empty, starts the instance-ID service and asserts that fcm_id equals whatever FirebaseInstanceId.getInstance().getToken() returns. Two things weaken this. First, equality alone proves nothing when both sides are empty. If the token source yields "" and the service stores nothing, the assertion compares "" with "" and passes. Second, deliver waits up to 5000 ms for work the messaging service may do in the background, but the token test reads fcm_id immediately. If the instance-ID service probably stores the token from a background task too, the read can happen too early. The precondition is also written as assertFalse(!…isEmpty()), a double negative that is harder to read than the assertion it means.

Take two cases. Case one: the service stores "abc" after a short background delay. Today loadString returns "" at the moment of the check, so the test fails for a timing reason. With a wait, it sees "abc" and compares it to the token. Case two: getToken() yields "" and the service writes nothing. Today the test passes. After the change, waiting for a non-empty fcm_id times out after 5000 ms, waitFor returns false and the test fails.

I reuse AppRunner.waitFor with the same 5000 ms bound that deliver uses. That keeps both service tests consistent and needs no new helper. I also assert outright that the reported token is non-empty, so the failure names the real cause rather than just a mismatch. The final equality check stays exactly as strict. The precondition becomes a plain assertTrue on isEmpty(), which checks the same thing. Because the test now calls waitFor, its signature gains throws Exception, the same as the other tests.

The header comment describes the last test, so I extend it to say that the test waits for a non-empty token, as deliver does for notifications. No other test or helper changes.

@@ -3,7 +3,7 @@
  * them. Each test checks the notification that gets posted: its title, its text and the screen its
  * content intent opens. deliver clears posted notifications before each delivery, so the first
  * notification found afterwards belongs to that message. The last test runs the instance-ID
- * service and checks the token it stores.
+ * service, waits as deliver does until it has stored a non-empty token, and checks that token.
  */
 package com.prineria.solodestinationnew.home;
 
@@ -109,12 +109,18 @@
     }
 
     @Test
-    public void refreshedTokenIsStored() {
+    public void refreshedTokenIsStored() throws Exception {
         // No token is stored under fcm_id before the service runs.
-        assertFalse(!AppUtils.loadString(app(), "fcm_id").isEmpty());
+        assertTrue(AppUtils.loadString(app(), "fcm_id").isEmpty());
         Robolectric.buildService(MCityFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
+        // The service may store the token from background work, so wait for it as deliver does.
+        // If nothing non-empty is stored within five seconds, the test fails here.
+        assertTrue(AppRunner.waitFor(() -> !AppUtils.loadString(app(), "fcm_id").isEmpty(), 5000));
+        String token = com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+        // An empty reported token would let the comparison below pass with nothing stored.
+        assertFalse(token == null || token.isEmpty());
         // The service must store exactly the token that FirebaseInstanceId reports, under fcm_id.
-        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), AppUtils.loadString(app(), "fcm_id"));
+        assertEquals(token, AppUtils.loadString(app(), "fcm_id"));
     }
 }
